The wait dialog tied to HTTP requests misbehaves in two ways. A request that finishes quickly still pops the dialog up and tears it down a moment later, so the screen flickers. When several requests overlap, the first one to end hides the dialog even though the others are still running, and the user is left with no sign that work is going on.

The request-driven dialog should appear only when a request takes more than a short moment. Once shown, it should stay up until every running request has ended, and for at least a short minimum time. Explicit showDialog and hideDialog calls must keep working as they do today.

Today the HTTP callbacks drive the wait dialog directly. onStart(Call) calls showDialog(), which shows the loading text. onEnd(Call) calls hideDialog(), which dismisses the dialog if it is showing. Nothing records which requests are running, and nothing accounts for time. The dialog therefore mirrors whichever callback fired last, not the overall state of the screen's requests.

That causes the overlap problem. Say request A runs from 0 to 200 ms and request B from 50 to 1200 ms. At 0 the dialog appears. At 50 showDialog runs again, only resetting the message. At 200 A's onEnd hides it. At 1200 B's onEnd calls hideDialog on a dialog that is already gone. For a full second, B runs with no indicator. The cause is that onEnd cannot tell the last request from any other.

The flicker has a similar cause. A request that takes 120 ms shows the dialog at 0 and dismisses it at 120. The user sees a modal box flash across the screen for work that needed no indicator.

The fix I want has two parts. First, keep the set of running calls. I use a HashSet of okhttp3.Call keyed by identity rather than a plain counter, so a repeated or stray onEnd for a call that was never started cannot push the count below the truth. Second, put a small timing policy on top. The request-driven show waits a short delay, REQUEST_DIALOG_DELAY of 300 ms. Once the last request ends, the hide is held back until the dialog has been up for REQUEST_DIALOG_MIN_SHOW, 500 ms, so a dialog that does appear does not vanish the instant it is drawn. Both constants sit with the other fields and are private, so no caller depends on them.

For the timing I use an android.os.Handler on the main looper, with two Runnable fields, one for the pending show and one for the pending hide. The base class may offer its own post helpers, but I would have to check that, and a private handler lets me cancel exactly these two runnables without touching anything else a subclass posts. The show runnable re-checks that the set is still non-empty, and the hide runnable re-checks that it is still empty. That way a runnable that fires late after the state has changed does nothing harmful. Time is measured with SystemClock.uptimeMillis, which does not jump when the wall clock changes. I record it in a new field at the moment showDialog moves the dialog from hidden to showing, inside the existing branch that checks !mDialog.isShowing(). A second showDialog that only changes the text does not reset the time.

onStart(Call) now adds the call to the set. If the dialog is already up, it calls showDialog() as before, so the message is reset to the loading text exactly as today, and any pending hide is cancelled. If the dialog is not up, it removes any pending show and posts a fresh one after the delay. The delay is therefore counted from the latest start that found the dialog hidden. That is a deliberate simplification. A stream of short requests arriving while the dialog is still hidden may push the show back a little, but the checks stay free of extra state.

onEnd(Call) removes the call and returns early while other calls remain. When the set becomes empty, it cancels any pending show, so a request that ended inside the delay never shows the dialog. If the dialog is not showing, it stops there. Otherwise it compares how long the dialog has been up with the minimum: at or above the minimum it calls hideDialog at once, below it it posts the hide for the remainder. A call that was never added, for example a subclass calling onEnd by hand, is simply absent from the set. With no other requests running, it still hides the dialog, though no sooner than the minimum time after it appeared. One subclass overrides onEnd and calls super.onEnd(call), so it keeps this behaviour.

The explicit methods must behave as before. hideDialog is called from other code that expects the dialog to go away, so it stays unconditional. It now also cancels both pending runnables, so an explicit hide is not undone 300 ms later by a request show that was already queued. showDialog(String, boolean) cancels a pending request hide. Otherwise a screen that shows a progress message such as "0%" just after its last request ended would see that dialog closed by the held-back hide. The early return for a finishing or destroyed activity stays in front of all of this. isShowDialog and updateDialogMsg do not change.

In onDestroy, I clear the set and call removeCallbacksAndMessages(null) on the private handler before the existing hideDialog and EventBus cleanup. A request that ends after destruction then finds an empty set and no showing dialog, and returns without effect. A request that starts after destruction posts a show that reaches showDialog, where the isDestroyed check returns early. I do not cancel the running calls themselves. Cancelling would probably surface in onFail and toast an error for a screen that is already gone, which is a separate decision.

The examples under the new lines work out as follows. With A from 0 to 200 ms and B from 50 to 1200 ms, the show is posted for 300 at 0 and reposted for 350 at 50. At 200 A ends but B remains, so nothing happens. At 350 the dialog appears. At 1200 B ends after 850 ms on screen, which is at least 500, so it hides at once. A single 120 ms request never shows the dialog, because its onEnd cancels the pending show. A single 400 ms request shows the dialog at 300. At 400 it has been up 100 ms, so the hide is posted for another 400 ms and the dialog closes at 800.

There is one threading assumption. The set is a plain HashSet touched from onStart, onEnd and the runnables. The HTTP library probably delivers its listener callbacks on the main thread, and the handler is bound to the main looper, so all access stays on one thread. That is worth confirming, but nothing here needs more than that.

Several comments need mending. The header comment says HTTP callbacks show the dialog when a request starts and hide it when it ends, which is no longer true; it now describes the delay, the waiting for all requests and the minimum time. New fields and branches get short comments in the file's existing style. The imports gain Handler, Looper and SystemClock from android.os, plus HashSet and Set from java.util.

A test should pin down the following. A request that ends before the delay never shows the dialog. Overlapping requests keep the dialog up until the last one ends. A dialog that has been up for less than the minimum is hidden only after the remainder. An explicit hideDialog during a pending show keeps the dialog hidden. An explicit showDialog during a pending hide keeps it visible. After onDestroy, late onStart or onEnd calls neither show the dialog nor throw.

@@ -3,13 +3,17 @@
  * language, and subclasses that opt in are registered with EventBus from onCreate until onDestroy.
  * initLayout connects the first TitleBar found in the content view to the click handlers and
  * applies the status-bar settings, which are built lazily once. A single wait-dialog builder is
- * reused; HTTP callbacks show it when a request starts and hide it when it ends, and failures are
- * shown as toasts.
+ * reused; HTTP callbacks show it only once a request has run for a short while, keep it up while
+ * any request is still running and for a short minimum time, then hide it. Failures are shown as
+ * toasts.
  */
 package com.transsion.oraimosound.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: title bar, status bar, wait dialog, EventBus and HTTP callbacks.
  */
@@ -46,6 +53,47 @@
      * Created on the first showDialog and reused after that.
      */
     private WaitDialog.Builder mDialog;
+
+    /**
+     * A request shorter than this, in milliseconds, never shows the wait dialog, so quick calls do
+     * not flash it.
+     */
+    private static final long REQUEST_DIALOG_DELAY = 300;
+    /**
+     * Once the wait dialog is up, the end of the last request hides it no sooner than this many
+     * milliseconds after it appeared.
+     */
+    private static final long REQUEST_DIALOG_MIN_SHOW = 500;
+
+    /**
+     * Requests that have started and not yet ended; the wait dialog stays while any is left.
+     */
+    private final Set<Call> mRunningCalls = new HashSet<>();
+    /**
+     * Runs the delayed show and hide of the request dialog on the main thread.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the wait dialog last went from hidden to showing.
+     */
+    private long mDialogShownTime;
+    /**
+     * Shows the wait dialog after REQUEST_DIALOG_DELAY, provided a request is still running.
+     */
+    private final Runnable mShowRequestDialog = () -> {
+        if (!mRunningCalls.isEmpty()) {
+            showDialog();
+        }
+    };
+    /**
+     * Hides the wait dialog once REQUEST_DIALOG_MIN_SHOW has passed, provided no request started
+     * again in the meantime.
+     */
+    private final Runnable mHideRequestDialog = () -> {
+        if (mRunningCalls.isEmpty()) {
+            hideDialog();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -169,6 +217,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Any show, explicit or from a request, cancels a pending request hide, so the dialog just
+        // asked for is not closed a moment later.
+        mDialogHandler.removeCallbacks(mHideRequestDialog);
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this);
         }
@@ -178,6 +229,8 @@
         mDialog.setCancelable(cancelable);
         if (!mDialog.isShowing()) {
             mDialog.show();
+            // Only the move from hidden to showing starts the minimum display time.
+            mDialogShownTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -189,6 +242,9 @@
     }
 
     public void hideDialog() {
+        // An explicit hide wins over any pending request show or hide.
+        mDialogHandler.removeCallbacks(mShowRequestDialog);
+        mDialogHandler.removeCallbacks(mHideRequestDialog);
         if (isShowDialog()) {
             mDialog.dismiss();
         }
@@ -196,7 +252,17 @@
 
     @Override
     public void onStart(Call call) {
-        showDialog();
+        mRunningCalls.add(call);
+        if (isShowDialog()) {
+            // Already up: the message is reset to the loading text and a pending hide is
+            // cancelled, as for any showDialog.
+            showDialog();
+            return;
+        }
+        // Not up yet: the dialog appears only if a request is still running after the delay,
+        // counted from the latest start that found it hidden.
+        mDialogHandler.removeCallbacks(mShowRequestDialog);
+        mDialogHandler.postDelayed(mShowRequestDialog, REQUEST_DIALOG_DELAY);
     }
 
     @Override
@@ -211,11 +277,31 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        mRunningCalls.remove(call);
+        if (!mRunningCalls.isEmpty()) {
+            // Other requests still run, so the dialog stays for them.
+            return;
+        }
+        // The last request ended before the delay passed: the dialog never appears.
+        mDialogHandler.removeCallbacks(mShowRequestDialog);
+        if (!isShowDialog()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownTime;
+        if (shownFor >= REQUEST_DIALOG_MIN_SHOW) {
+            hideDialog();
+        } else {
+            // Kept up for the rest of the minimum time, so it does not vanish as soon as drawn.
+            mDialogHandler.postDelayed(mHideRequestDialog, REQUEST_DIALOG_MIN_SHOW - shownFor);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Pending request shows and hides are dropped; requests that end after this find an empty
+        // set and no dialog to hide.
+        mRunningCalls.clear();
+        mDialogHandler.removeCallbacksAndMessages(null);
         // Dismissed before the activity goes away, so the dialog does not outlive its window.
         hideDialog();
         // Checks isRegistered instead of isUseEventBus, so unregistering happens only when
